Both back-press paths that hand a result to the base change screen repeat the same lookup of the "tag_change" fragment, the null check and the refresh call. The duplicated block should live in one place, so the tag, cast and null handling cannot drift apart between the two cases.

In onBackPressed, the "tag_card_list" and "tag_verify_identity" cases each finish by looking up the "tag_change" fragment through fragmentManager. If it exists, they cast it to ChangeFragment and call refreshChangeState. The two cases differ only in the condition that guards this and in the state passed. The card list passes cardList.selectedType when it is not -1. Identity verification always passes 2 when isVerified is true. The shared four lines are copied word for word except for the state argument. A future change, such as a new tag name or another fragment type under that tag, would have to be made twice.

I want a small private helper, refreshChangeFragment(int state), placed next to showSmallChangeTitle. That method already collects the shared title handling for these cases, so the state handoff fits beside it. The helper does the "tag_change" lookup, the null check and the refreshChangeState call. Each case keeps its own guard and calls the helper once. I thought about merging the two cases further, but their guards read different fragments and types. Folding those in would hide real differences, so only the truly identical part moves. The helper uses the fragmentManager field, as onBackPressed already does, and that field is set before any back press can happen.

Behaviour does not change. With selectedType 1 on the card list entry, the code today finds "tag_change" and calls refreshChangeState(1). With the helper it calls refreshChangeFragment(1), which makes the same lookup and call. With selectedType -1, neither version touches ChangeFragment. For a verified identity entry both versions end in refreshChangeState(2), and an unverified one leaves the change screen alone. If "tag_change" is missing, for example when the screen was opened from send packet, both versions skip the refresh quietly. The order is also kept. showSmallChangeTitle still runs first, the refresh runs second, and popBackStackImmediate runs after the switch.

No public method changes, so callers that use updateTitle, setTitleBarStyle and the progress methods, along with the existing onBackPressed tests, are unaffected. A useful test pins down that back from a card list with a chosen type, and back from a verified identity fragment, each reach ChangeFragment.refreshChangeState with the expected value.

@@ -88,6 +88,16 @@
         updateTitle(getString(R.string.title_small_change));
     }
 
+    /**
+     * Passes a new state to the base ChangeFragment if it is still attached under "tag_change".
+     */
+    private void refreshChangeFragment(int state) {
+        Fragment changeFragment = fragmentManager.findFragmentByTag("tag_change");
+        if (changeFragment != null) {
+            ((ChangeFragment) changeFragment).refreshChangeState(state);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
         redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
@@ -225,10 +235,7 @@
                         // on so ChangeFragment shows the new state. For example selectedType 1
                         // calls refreshChangeState(1).
                         if (cardList.selectedType != -1) {
-                            Fragment changeFragment = fragmentManager.findFragmentByTag("tag_change");
-                            if (changeFragment != null) {
-                                ((ChangeFragment) changeFragment).refreshChangeState(cardList.selectedType);
-                            }
+                            refreshChangeFragment(cardList.selectedType);
                         }
                     }
                 }
@@ -240,10 +247,7 @@
                         // Only a completed verification refreshes the change screen, always with
                         // state 2.
                         if (((VerifyIdentityFragment) fragment).isVerified) {
-                            Fragment changeFragment = fragmentManager.findFragmentByTag("tag_change");
-                            if (changeFragment != null) {
-                                ((ChangeFragment) changeFragment).refreshChangeState(2);
-                            }
+                            refreshChangeFragment(2);
                         }
                     }
                 }
